Collecting search text from a settings page misses everything inside tab panes, titled panes, scroll panes and split panes when the page has not been displayed yet. A search for a tab's title or for a label inside such a container then finds nothing. The collected text should include tab titles and the content of these containers before first display, without collecting it a second time once the page has been displayed.

The traversal reaches nested nodes in one way only: if the root is a Parent, it walks getChildrenUnmodifiable() and calls itself on each child. That suits layout panes, whose children are there from the moment they are added. It does not suit TabPane, TitledPane, ScrollPane and SplitPane. These hold their content in properties or lists of their own, and the content becomes part of the child list only when the control's skin is created, normally when the control is first laid out in a scene. Until then the child list is empty and the recursion ends at the container.

Settings pages and config panels pass their root here to gather keywords, probably while they are being built, so the missing skin is likely the usual case. Take a TabPane without a skin that has one tab titled "Limits" holding a Label "Max depth". Today the collector receives neither string. With the change it receives "Limits" and then "Max depth". Likewise, a ScrollPane around a TitledPane "Advanced" whose content is a Label "Timeout" yields nothing today, because the scroll pane's content is never reached. Afterwards it yields "Advanced" and "Timeout".

I could force skins into existence by applying CSS before the walk, but that needs a scene and gives a read-only traversal side effects on the page. Asking each caller to hand over container content separately would spread the same knowledge over several places. Reading the containers' own accessors inside the traversal keeps it in one spot, and calling collectText on what they return makes nested containers work without further code.

The new branch runs only while getSkin() is null. Once a standard skin exists, the tab headers and content sit under the control as ordinary children and the existing recursion finds them, so reading the accessors as well would deliver the same text twice. Content may be unset on a tab, titled pane or scroll pane. A null root fails every instanceof test, so the recursive call simply does nothing. A tab without a title passes null to the collector, so the collectors in use should be checked for accepting that. Tab tooltips stay out: a Tab is not a Control, and the standard skin does not expose its tooltip as a child, so including it would make the result depend on whether the page had been displayed.

Callers will notice extra fragments for pages that have not been displayed, which is the purpose. Any caller that already passes a container's content separately would now get that text twice, and that still has to be checked. Tests should cover each of the four containers without a skin, one container nested in another, and a tab with no content. One more should give a TabPane its skin and confirm that the label inside a tab arrives once. These tests probably need the JavaFX toolkit running.

@@ -7,6 +7,11 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Control;
 import javafx.scene.control.Labeled;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
+import javafx.scene.control.TabPane;
+import javafx.scene.control.TitledPane;
 import javafx.scene.control.Tooltip;
 import javafx.scene.text.TextFlow;
 
@@ -66,6 +71,9 @@
      *   <li>{@link Control} with a {@link Tooltip} — collects the tooltip text</li>
      *   <li>{@link TextFlow} — collects the aggregated span text via
      *       {@link TextFlowFactory#textOf(TextFlow)}</li>
+     *   <li>{@link TabPane}, {@link TitledPane}, {@link ScrollPane} and {@link SplitPane} without
+     *       a skin — collects the tab titles and traverses the content they hold, which is not
+     *       yet among their children</li>
      *   <li>{@link Parent} instances are traversed recursively</li>
      * </ul>
      *
@@ -88,6 +96,26 @@
             collector.accept(TextFlowFactory.textOf(flow));
         }
 
+        // Recurse into container content that only becomes a child once the skin is created. With a
+        // skin in place the children below cover it, so it is not read twice.
+        if (root instanceof Control container && container.getSkin() == null) {
+            // Content may be null; a null root matches none of the checks and collects nothing.
+            if (container instanceof TabPane tabPane) {
+                for (Tab tab : tabPane.getTabs()) {
+                    collector.accept(tab.getText());
+                    collectText(tab.getContent(), collector);
+                }
+            } else if (container instanceof TitledPane titledPane) {
+                collectText(titledPane.getContent(), collector);
+            } else if (container instanceof ScrollPane scrollPane) {
+                collectText(scrollPane.getContent(), collector);
+            } else if (container instanceof SplitPane splitPane) {
+                for (Node item : splitPane.getItems()) {
+                    collectText(item, collector);
+                }
+            }
+        }
+
         // Recurse into children
         if (root instanceof Parent parent) {
             // Every Parent is descended, so a Labeled's graphic and a TextFlow's children are
